The sequential worker runs each queued task and, when one throws a RuntimeException, logs it and moves on. Nothing else is kept. An Error ends the drain and is rethrown without any record of which task caused it. Code that holds the executor cannot ask how many tasks have finished, how many have failed, or what the most recent failure was. Without reading logs there is no way to tell whether a serial queue is healthy.

The worker should keep running totals across all drains of tasks that finished normally and tasks that threw. It should also keep the most recent failure: the failing task's class and what it threw. This must cover Errors as well as RuntimeExceptions. The existing execution, logging, interrupt and idle-state behaviour, and the toString text, must stay exactly as they are.

Today the drain loop claims the executor once by bumping `runCount` and setting `state` to 4. It then polls tasks from `executor.queue` under that lock and runs each one outside it. A RuntimeException from a task goes to `SequentialExecutor.logger` at SEVERE and the loop continues. An Error is not caught inside the loop. The inner `finally` clears `current`, the outer `finally` restores any interrupt, and `run()` catches the Error, sets `state` back to 1 under the queue lock, and rethrows. `runCount` counts drains, not tasks. Once a task has run, the worker remembers nothing about how it ended.

That is the gap. A serial executor is often the place where one bad task keeps failing quietly while everything behind it keeps running. The only trace is a log line. With an Error it is worse. By the time `run()` sees the Error, the inner `finally` has already nulled `current`, so even the catch in `run()` cannot say which task was responsible.

I want three pieces of state on the worker: a count of tasks that returned normally, a count of tasks that threw, and the latest failure as a pair of task description and throwable. The counts are `AtomicLong`s. In practice only the thread that owns the claim writes them. Ownership passes under `executor.queue`, because claims are taken under that lock and the idle reset happens there too. Plain volatile longs would therefore work. Still, `++` on a volatile reads as a race to anyone checking the code, and `AtomicLong` costs nothing measurable per task, so it is the clearer choice. That needs an import of `java.util.concurrent.atomic.AtomicLong`.

The latest failure is a single volatile reference to a small immutable holder, not two separate fields. With two fields, a reader could see the new throwable next to the old task name. With one reference, a reader always gets a consistent pair. The holder stores the task's class name rather than the `Runnable`, for two reasons. Keeping the Runnable would hold on to a task and whatever it captured long after it ran. Calling the task's own `toString` during the Error path could throw and hide the Error being reported. `getClass().getName()` cannot fail.

The Error case is the reason the recording has to happen inside the drain loop and not in `run()`. I add a `catch (Error e)` next to the existing RuntimeException catch. It records the failure while `current` is still set and then rethrows at once, so the inner `finally`, the interrupt restoration and `run()`'s reset to idle all behave as before. That makes the comment in `run()` wrong: it says only RuntimeExceptions are caught per task. It has to say that an Error is now recorded per task and rethrown, and that it still ends the drain there. The file header also describes the worker's job and needs a sentence about the totals.

I considered keeping the counts on the executor next to `runCount`. That would mean editing the executor's fields from here, and it would add lock traffic for every task. The counts describe what this worker did, and the worker already lives exactly as long as the executor, so the worker is the natural owner. Package-private accessors let the executor or tests read them without any new public surface. I am leaving `toString` alone so that anything that prints or matches the worker's description is unaffected.

Here is an example. Suppose the queue holds A, which returns, then B, which throws IllegalStateException, then C, which returns. Under the present lines the drain logs one SEVERE record for B, runs C, sets `state` to 1, and keeps no other trace. Under the new lines the same happens, and afterwards `completedTaskCount()` is 2, `failedTaskCount()` is 1, and `lastFailure()` holds B's class name and the IllegalStateException. Now suppose B throws an AssertionError instead. Today `current` is cleared, `run()` sets `state` to 1 and rethrows, and nothing identifies B. With the change, the failure count goes to 1 and the latest failure names B's class and the AssertionError before the rethrow. C stays in the queue and is not counted, because it never ran. The completed count stays at 1.

Some edge cases. A task that returns normally is counted only after `current.run()` returns. If it throws, the increment is skipped and the failure is counted, so a task is never counted twice. A drain that breaks out immediately because another drain holds state 4 changes no counts. An interrupt cleared before a task is unrelated to how the task ends, so it does not count as a failure. The counts only grow. I add no reset, because a reset racing with a live drain would be confusing and nobody needs one yet.

A test should drive the worker directly: fill the queue, call `run()`, and check both counts and the latest failure for the mixed case above. A second case should check that an Error is rethrown out of `run()` with `state` back at 1, the failure recorded, and the untouched task still queued. A third should check that an empty queue leaves everything at zero and `lastFailure()` null.

@@ -2,15 +2,23 @@
  * The Runnable that SequentialExecutor hands to its delegate. When run, it claims the executor
  * once, then takes tasks from the shared queue one by one, running each outside the lock, until
  * the queue is empty and the executor is set idle. current holds the task being run so toString
- * can show it.
+ * can show it. It also keeps running totals, across all drains, of tasks that returned normally and
+ * tasks that threw, along with the most recent failure, so callers can see how the queue is doing.
  */
 package app.executor;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 final class SequentialWorker implements Runnable {
     Runnable current;
     final SequentialExecutor executor;
+    // Totals across all drains. Only the thread holding the claim (state 4) writes them, and the
+    // claim passes between drains under executor.queue; readers may look at any time.
+    private final AtomicLong completedTasks = new AtomicLong();
+    private final AtomicLong failedTasks = new AtomicLong();
+    // One reference so a reader never pairs a new error with an old task name.
+    private volatile Failure latestFailure;
 
     SequentialWorker(SequentialExecutor sequentialExecutor) {
         executor = sequentialExecutor;
@@ -50,10 +58,17 @@
                 try {
                     // Run the task outside the lock
                     current.run();
+                    completedTasks.incrementAndGet();
                 } catch (RuntimeException e) {
-                    // Log it and keep going
+                    // Record it, log it and keep going
+                    recordFailure(e);
                     SequentialExecutor.logger.log(
                             Level.SEVERE, "Exception while executing runnable " + current, e);
+                } catch (Error e) {
+                    // Record it while current is still set, then let it end the drain; run()
+                    // puts the executor back to idle.
+                    recordFailure(e);
+                    throw e;
                 } finally {
                     current = null;
                 }
@@ -72,13 +87,46 @@
         try {
             drainQueue();
         } catch (Error e) {
-            // Only RuntimeExceptions are caught per task, so an Error ends the drain here; state
-            // goes back to idle so the next execute submits a fresh worker instead of just queuing
-            // behind a dead one.
+            // RuntimeExceptions are absorbed per task, but an Error is only recorded there and
+            // rethrown, so it ends the drain here; state goes back to idle so the next execute
+            // submits a fresh worker instead of just queuing behind a dead one.
             synchronized (executor.queue) {
                 executor.state = 1; // idle
             }
             throw e;
+        }
+    }
+
+    // Called only by the thread that owns the drain, right after current has thrown. The class
+    // name is used rather than the task's own toString, which could itself throw.
+    private void recordFailure(Throwable error) {
+        failedTasks.incrementAndGet();
+        latestFailure = new Failure(current.getClass().getName(), error);
+    }
+
+    /** Number of tasks that returned normally, across all drains. */
+    long completedTaskCount() {
+        return completedTasks.get();
+    }
+
+    /** Number of tasks that threw a RuntimeException or an Error, across all drains. */
+    long failedTaskCount() {
+        return failedTasks.get();
+    }
+
+    /** The most recent task failure, or null if no task has failed yet. */
+    Failure lastFailure() {
+        return latestFailure;
+    }
+
+    /** A task that threw: the class of the task and what it threw. */
+    static final class Failure {
+        final String taskClass;
+        final Throwable error;
+
+        Failure(String taskClass, Throwable error) {
+            this.taskClass = taskClass;
+            this.error = error;
         }
     }
 
